The test for stickers downloaded off screen is hard to follow. It rewrites the server's item list and collects undeliverable RxJava errors inline, around the few steps that matter. If a step fails, the global RxJava error handler also stays installed and can swallow errors in later tests. Make the scenario readable and always reset the handler, while keeping every existing check.

`stickerDownloadedOffScreen` does three jobs in one body. It installs an RxJava error handler that collects into `errors`, it rewrites the file `material/mat_paperConfig/206` so that the rows become long enough to scroll, and only then does it run the scenario of tapping a slot and scrolling it away. The rewriting is a dense chain of `filter`, `flatMap`, `replace` and `joinToString` inside a lambda argument, so a reader has to decode it before reaching the scenario. The last two statements then undo the handler and check `errors`.

Those last two statements are also the weak point. `RxJavaPlugins.setErrorHandler(null)` only runs when everything before it succeeds. If the `1010, 2010` assertion fails or a `waitFor` throws, the handler stays installed. It is static state, so tests that run later in the same class loader would probably hand their undeliverable errors to a list that nobody reads any more.

I move each supporting job into a private helper. `withoutRxErrors` installs the handler, runs a block, resets the handler in `finally` and then asserts that nothing was collected. `repeatItems` takes the config file and rewrites it. A bare `try`/`finally` in the test would fix the leak, but it would add yet more scaffolding around the scenario. I keep `TestHost.load()` ahead of `withoutRxErrors`, so the handler still covers the same span as today. Opening both blocks on one line leaves the scenario at its present indentation, which suits a file that already uses long lines.

The rewriting must give exactly the same text. An item containing `"id":101` becomes seven items with ids 1010 to 1016 today, and it does so in `repeatItems` too, because the expressions are carried over as they are. One detail deserves care: for the first copy the replacement string reads `$10`, which looks like group ten. The pattern has only one group, so Java takes it as group one followed by a literal 0. That is how the expected ids 1010 and 2010 come from 101 and 201, so I do not touch that expression. The new comment on the helper says that a digit is appended to each id, which explains the expected numbers.

On a passing run nothing changes: the handler is reset first and the empty list is compared afterwards, in the same order as now. If RxJava reports one undeliverable exception, `errors` holds one element and the comparison with `emptyList<Throwable>()` fails, both before and after. If the id assertion fails instead, the present code leaves the handler in place, whereas the new code resets it and lets the assertion error through. The check on `errors` is skipped in that case, as it is today, so the first failure is the one that gets reported. No new test case is needed, since the existing scenario exercises both helpers.

@@ -74,6 +74,25 @@
         }
     }
 
+    /** Runs [block] and checks that RxJava had no undeliverable error meanwhile; its error handler is reset even if [block] fails. */
+    private fun withoutRxErrors(block: () -> Unit) {
+        val errors = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors += it }
+        try {
+            block()
+        } finally {
+            RxJavaPlugins.setErrorHandler(null)
+        }
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    /** Rewrites the list in [config] so that each item stands there seven times, its id followed by a digit from 0 to 6. */
+    private fun repeatItems(config: File) {
+        val items = config.readLines().filter { "\"id\"" in it }.map { it.trim().removeSuffix(",") }
+        config.writeText(items.flatMap { i -> (0..6).map { i.replace(Regex("\"id\":(\\d+)"), "\"id\":\$1$it") } }
+            .joinToString(",", """{"code":0,"data":[""", "]}"))
+    }
+
     /** The popup's three entries open the beauty and gesture panels, the sticker one only a toast while cross-connected; each tap closes it. */
     @Test
     fun entrancePopup() {
@@ -113,14 +132,7 @@
     @Test
     fun stickerDownloadedOffScreen() {
         TestHost.load()
-        val errors = mutableListOf<Throwable>()
-        RxJavaPlugins.setErrorHandler { errors += it }
-        withMaterial("material-long", { dir ->
-            val list = File(dir, "material/mat_paperConfig/206")
-            val items = list.readLines().filter { "\"id\"" in it }.map { it.trim().removeSuffix(",") }
-            list.writeText(items.flatMap { i -> (0..6).map { i.replace(Regex("\"id\":(\\d+)"), "\"id\":\$1$it") } }
-                .joinToString(",", """{"code":0,"data":[""", "]}"))
-        }) {
+        withoutRxErrors { withMaterial("material-long", { repeatItems(File(it, "material/mat_paperConfig/206")) }) {
             val a = TestHost.activity()
             tap(a, 1)
             val c = panel<StickerSelectComponent>(a).single()
@@ -133,9 +145,7 @@
                 TestHost.waitFor { info.value != null }
             }
             assertEquals(listOf(1010, 2010), listOf(vm.imageStickerInfo.value!!.id, vm.textStickerInfo.value!!.id))
-        }
-        RxJavaPlugins.setErrorHandler(null)
-        assertEquals(emptyList<Throwable>(), errors)
+        } }
     }
 
     /** A single-hand gesture from the panel is created from its unzipped effect and applied on the next frame; "no gesture" destroys it on the next. */
